The address list can show two addresses as default at the same time. When the user ticks a row's default-address checkbox, the row that was default before stays ticked until the list is reloaded. Only the newly chosen row should appear as the default.

Today convert ticks the default-address checkbox purely from item.getDefaultAddress() == 1. Apart from the item-child click it reports, the only thing that reacts to a user tick is the listener, which forwards the change to the CheckedChanged callback. Nothing in the adapter updates the other rows. Take a list where A has defaultAddress 1 and B has 0. A starts ticked. If the user ticks B, the CheckBox toggles itself, so B is ticked and A also stays ticked, because A's bound value never changed. The screen contradicts the rule that there is one default address until the owner reloads the data.

I could change the beans directly, but the file only reads them and I don't want to rely on setters I haven't seen. Instead, the adapter remembers which bean the user last ticked and calls notifyDataSetChanged so every row rebinds. While that bean is still in getData(), the rule is that a row is ticked only if it is that exact bean (item == checkedItem). Otherwise the loaded defaultAddress value decides, as now. I compare references, not address ids, because the id's type isn't known here. This also means a fresh list from the server clears the override without touching setNewData. The contains check probably relies on the bean not overriding equals. That is worth confirming.

The listener still calls the callback first with the same arguments, so the owner's behaviour does not change. Only a tick on a row that isn't already the remembered one triggers the rebind. During the rebind, the clicked row's listener is detached before setChecked(true), so nothing is reported twice. Unticking stays exactly as today: it is forwarded and not tracked. So after ticking B, the adapter holds B and rebinds. A binds unticked and B binds ticked. If the activity then loads new beans, B is no longer in getData() and the server's defaultAddress values decide the ticks again.

A test should load A (1) and B (0), tick B's box, and assert that only B is checked. It should then replace the data with A marked default again and assert that A is checked.

@@ -24,6 +24,10 @@
      * Fixed when the adapter is created and applied to every row.
      */
     private boolean showChangeAddsButton;
+    /**
+     * The row the user last ticked as default; only honoured while it is still in the data.
+     */
+    private AddressListBean.DataBean checkedItem;
 
     public AddressManageAdapter(List<AddressListBean.DataBean> data,boolean showChangeAddsButton) {
         super(R.layout.layout_address_manage_item, data);
@@ -51,8 +55,12 @@
         // The previous bind's listener is removed first, so setChecked below does not report
         // the old row's address.
         helper.setOnCheckedChangeListener(R.id.cb_default_address, null);
-        // Only 1 marks the row as the default address; any other value leaves the box unchecked.
-        if (item.getDefaultAddress() == 1) {
+        // A row the user has just ticked wins over the loaded data, so only that row shows as the
+        // default. Once the list is replaced, the loaded values rule again.
+        if (checkedItem != null && getData().contains(checkedItem)) {
+            helper.setChecked(R.id.cb_default_address, item == checkedItem);
+        } else if (item.getDefaultAddress() == 1) {
+            // Otherwise only 1 marks the row as the default address; any other value leaves it unchecked.
             helper.setChecked(R.id.cb_default_address, true);
         } else {
             helper.setChecked(R.id.cb_default_address, false);
@@ -72,6 +80,11 @@
             if (checkedChanged != null) {
                 checkedChanged.onCheckedChanged(buttonView, isChecked);
             }
+            // Rebind every row so the previously default row clears its box.
+            if (isChecked && checkedItem != item) {
+                checkedItem = item;
+                notifyDataSetChanged();
+            }
         });
 
     }
